When RoomListDataSource.MetroFactory is given dependencies that match none of its bindings, the failure only says there is no binding for them. Both the application and the session graph go through this factory, so that text doesn't help locate the wiring mistake. The message should also say how many dependencies arrived and what type each position holds, without printing their values.

The factory picks what to build from the shape of its argument list: the size, and the type at a given index. The authentication service, for instance, needs `deps.size == 7` and a `DefaultScreenTracker.MetroFactory` at `deps[4]`. When nothing matches, the last branch throws an `IllegalArgumentException` with a fixed sentence. The facts that decided the outcome, the count and the types by index, are in `deps` at that moment and are lost. It is worse because the check runs inside the `MetroFactory` lambda, when the factory is asked for its object and not when the graph hands over the list. The stack trace therefore probably points at whoever requested the object, while the mistake sits in `AppGraph` or `SessionGraphImpl`, which both build through this factory.

I want the existing sentence to stay as the start of the message, with the details after it. Checking the list eagerly, when `MetroFactory(...)` is called, would move the failure nearer to its cause, but it would also change when it happens: a graph that never asks for a badly wired binding works today and would start to fail. Keeping the same exception at the same moment and enriching only its text avoids that. The branches themselves stay as they are, so a list that matches a binding still builds the same object.

For each entry I print the index and the full class name. The simple name is no good here, since most of the types tested are nested ones called `MetroFactory` and several entries would read alike. Indexes count from zero so they line up with `deps[4]` and its neighbours in the conditions. Values stay out: a dependency's own `toString` could be long, could fail, or could put session data into a crash report. A null entry prints as `null`, which a string holding that word cannot imitate, because it would show as `java.lang.String`.

Take `MetroFactory("a", "b")`, which fits no binding. Asking it for its object gives "RoomListDataSource.MetroFactory has no binding for these dependencies" today; with the change the same sentence is followed by " (2 given)" and two indented lines, "[0] java.lang.String" and "[1] java.lang.String". An empty list ends at " (0 given)" with no lines below, so it needs no special case. A test should pin both of these, a null entry, and the fact that creating the factory with such a list still does not throw. Any code comparing the whole message for equality would notice the longer text; that still has to be checked, though matching on the start keeps working.

@@ -24,6 +24,20 @@
     /** A merged binding factory: the graph builds it with its dependencies, the kind last; the bare object names its singleton binding. */
     fun interface MetroFactory : Factory<Any?> {
         companion object {
+            /**
+             * The dependencies as the failure message shows them: how many there are, then the class of each by its index.
+             * Only the classes are named, never the values, which may hold session data.
+             */
+            private fun describeDependencies(deps: Array<out Any?>): String = buildString {
+                append(" (").append(deps.size).append(" given)")
+                deps.forEachIndexed { index, dep ->
+                    append("\n  [").append(index).append("] ")
+                    // The full name: the simple name of most bindings is just MetroFactory.
+                    append(dep?.javaClass?.name ?: "null")
+                }
+            }
+
+            /** Picks the binding by the number and the types of [deps]; if none fits, the factory fails when it is asked for its object. */
             operator fun invoke(vararg deps: Any?): MetroFactory = MetroFactory {
                 // The application graph's authentication service: its fifth dependency is the OIDC configuration factory.
                 if (deps.size == 7 && deps[4] is DefaultScreenTracker.MetroFactory) RustMatrixAuthenticationService(*deps)
@@ -34,7 +48,10 @@
                     // Kind-less, told apart by its first dependency (the room list service): the session's room list data source.
                     RoomListDataSource(deps[0], deps[1], deps[2], deps[3], deps[4], deps[5], deps[6])
                 } else {
-                    throw IllegalArgumentException("RoomListDataSource.MetroFactory has no binding for these dependencies")
+                    // The bindings are told apart by count and type, so the message gives both.
+                    throw IllegalArgumentException(
+                        "RoomListDataSource.MetroFactory has no binding for these dependencies" + describeDependencies(deps)
+                    )
                 }
             }
         }
